Tapping confirm on the "no devices" dialog crashes the app if no confirm listener was set first. The same tap also never calls disconnectAll, so device connections stay open after the dialog has closed. The same skip happens if the listener itself throws. The close button does not have this problem.

Confirm should always dismiss the dialog and disconnect, just as close does, whether or not a listener was registered. A listener that is set should still run at the same point as today. A listener that throws must not leave connections open.

Today the confirm handler does three things in order. It calls dismiss(), then getOnConfirmListener().invoke(), then MyApp.Companion.getInstance().disconnectAll(). The getter does not simply return the field. When onConfirmListener is null it calls Intrinsics.throwUninitializedPropertyAccessException("listener"). So with no listener, the exception comes out of the click lambda after the dialog is already dismissed, and the disconnectAll line is never reached. The user sees the dialog vanish, the app probably crashes from an uncaught exception on the main thread, and any open connections are left as they were.

The close button on ivClose only dismisses and disconnects. It never reads the listener, so it works without one. That is the whole asymmetry: the two buttons are meant to end in the same state, and only one of them gets there without a registered callback.

A second, smaller weakness follows from the same lines. If a listener is set but throws, the exception also escapes before disconnectAll. Cleanup that both buttons promise in the header comment then depends on caller code behaving well.

I want one private routine that both click handlers call, with a flag saying whether the confirm button was the trigger. It dismisses first, as both handlers do now. Inside a try, it reads the field directly and invokes it only when the call is a confirm and the field is non-null. The disconnectAll call goes in the finally block. This keeps the existing order exactly: dismiss, then the listener, then disconnect. It also guarantees the disconnect whatever the listener does. A listener exception still propagates after the finally runs. I am not swallowing it, because hiding a caller's failure would be a different and less honest behaviour.

One alternative the code suggests is to make getOnConfirmListener return null or a no-op when nothing is set. I reject that. The getter is public, it is annotated @NotNull, and other code may rely on its current throwing contract. Changing it would quietly alter behaviour for anyone who calls it. So the getter stays as it is, and only the click path stops going through it. Another alternative is to wrap only the confirm lambda in its own try/finally and leave ivClose alone. That would keep two copies of "dismiss then disconnect" that can drift apart again. Sharing one routine makes it obvious that both buttons end the same way.

The callers stay unaffected. Both activities that build this dialog register a listener before showing it: one with setOnConfirmListener, the other by assigning onConfirmListener. For them, confirm still runs dismiss, then their callback, then disconnectAll, in that order. Close still runs dismiss and disconnectAll without touching the listener. The public field, the getter and the setter keep their names and signatures.

Here are two concrete cases. First, a dialog with no listener set, and the user taps btnConfirm. Under the present lines, dismiss runs, the getter throws an UninitializedPropertyAccessException, and disconnectAll is not called. Under the new lines, dismiss runs, the null field is skipped, and disconnectAll runs, with no exception. Second, a listener that throws an IllegalStateException. Under the present lines, dismiss runs, then the exception, and there is no disconnect. Under the new lines, dismiss runs, the exception is raised, the finally block calls disconnectAll, and then the same IllegalStateException propagates. The ivClose path gives the same result as today in every case.

Several comments become wrong and need mending. The header says onConfirmListener "must be set beforehand", which is no longer true for confirm. The note in initData contrasts confirm with ivClose on exactly the point this change removes. I will also put a short comment above getOnConfirmListener. It should say the getter still throws when nothing is set and that the click path deliberately reads the field. That way nobody later routes the click back through the getter.

A test should build the dialog without calling the setter and trigger the confirm click. It should assert that no exception escapes and that disconnectAll was called once. A second test should set a listener that throws and check that disconnectAll still runs and that the exception reaches the caller. A third should check the normal order: dismiss before the listener, and the listener before disconnectAll. Finally, a test for ivClose should show that the listener is never invoked even when one is set.

@@ -1,8 +1,8 @@
 /*
  * Centered notice that no device was found, built on BaseDialog from the dialog_no_devices layout.
  * The confirm and close buttons both dismiss it and call disconnectAll on the app instance
- * (MyApp.Companion.getInstance()). Only confirm also runs onConfirmListener, which must be set
- * beforehand.
+ * (MyApp.Companion.getInstance()), even when the confirm listener is missing or throws. Only
+ * confirm also runs onConfirmListener; if none was set, confirm just closes and disconnects.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -35,19 +35,24 @@
 
     @Override
     public void initView() {
-        getBinding().btnConfirm.setOnClickListener(view -> {
-            // Dismisses before notifying, so the listener runs while the dialog is already
-            // closing; getOnConfirmListener throws here if no listener was set, and disconnectAll
-            // is then skipped.
-            NoDevicesDialog.this.dismiss();
-            NoDevicesDialog.this.getOnConfirmListener().invoke();
+        getBinding().btnConfirm.setOnClickListener(view -> closeAndDisconnect(true));
+        getBinding().ivClose.setOnClickListener(view -> closeAndDisconnect(false));
+    }
+
+    private void closeAndDisconnect(boolean confirmed) {
+        // Dismisses before notifying, so the listener runs while the dialog is already
+        // closing. The field is read directly so a missing listener does not throw, and
+        // disconnectAll runs in finally so a throwing listener cannot skip it; such an
+        // exception still propagates afterwards.
+        NoDevicesDialog.this.dismiss();
+        try {
+            Function0<Unit> listener = this.onConfirmListener;
+            if (confirmed && listener != null) {
+                listener.invoke();
+            }
+        } finally {
             MyApp.Companion.getInstance().disconnectAll();
-        });
-        getBinding().ivClose.setOnClickListener(view -> {
-            NoDevicesDialog.this.dismiss();
-            MyApp.Companion.getInstance().disconnectAll();
-
-        });
+        }
     }
 
     @Override
@@ -62,11 +67,13 @@
         int width = BaseUtilsKt.getScreenWidth(getContext()) -
                 BaseUtilsKt.dpToPx(getContext(), 36f);
         setWidthHeight$default(this, width, 0, 2, null);
-        // Unlike confirm, closing through ivClose never touches onConfirmListener, so it works
-        // even when no listener was set.
+        // Closing through either button works even when no onConfirmListener was set; only
+        // confirm ever invokes it.
         cancelable(false, false);
     }
 
+    // Still throws when no listener was set; the confirm button reads the field directly so a
+    // missing listener neither crashes the click nor skips disconnectAll.
     @NotNull
     public final Function0<Unit> getOnConfirmListener() {
         Function0<Unit> listener = this.onConfirmListener;
